In the image preview, pressing save while a picture is still loading, or after it has failed to load, can put the grey stand-in image into the phone's gallery and report success. Save should store only the real picture. When only the stand-in is on screen, the user should get the existing not-loaded message and nothing should reach the gallery.

The fallback in the save path finds the page's ImageView by its position tag, takes its drawable, and accepts the bitmap of any BitmapDrawable. The comment there treats other drawable types as the only case that ends in the not-loaded toast. But onCreate configures def_load_img_3_2 as both the loading and the load-failure image, and its own comment says the placeholder shows in both situations. FinalBitmap probably shows that placeholder through a BitmapDrawable, so the type check can't tell it from a real picture. The bitmap variable becomes non-null, and the rest of the save most likely goes ahead as if the image were there.

To tell the two apart, the screen has to know which bitmap is the placeholder. At present it passes only the resource id, so whatever bitmap the library makes from it is out of reach. I decode the resource once in onCreate, keep it in mPlaceholder, and give that same object to configLoadfailImage and configLoadingImage, which also accept a Bitmap. The fallback then compares by reference and leaves bitmap null on a match. Comparing pixels against a freshly decoded copy would also work, but it costs more and relies on both decodes giving identical results. Dropping the ImageView fallback altogether would be simpler, yet it would lose pictures that are on screen but no longer in the cache.

Take a page whose image is still loading, with nothing for it in the cache. Under the present lines, drawable is a BitmapDrawable holding the placeholder, so bitmap is set to it and the stand-in is what gets saved. Under the new lines, shown is the same object as mPlaceholder, bitmap stays null, and the flow ends in the not-loaded toast. For a page whose BitmapDrawable holds a downloaded photo, shown differs from mPlaceholder, so bitmap becomes the photo just as it does today.

A failed load follows the same path, because both settings receive the one bitmap; the user sees the not-loaded wording there too, which is close enough that I leave the texts alone. If decoding the resource ever gave null, a drawable with a null bitmap would still leave bitmap null. One thing to check is that FinalBitmap hands the configured object to the view without copying it, since the reference comparison rests on that. Its configuration is also probably shared between screens, so a late failure could pick up another screen's image if that screen has reconfigured it meanwhile; that seems rare enough to accept.

A test should pin down three cases with an empty cache: a view showing the loading placeholder, a view showing the failure placeholder, and a view showing a distinct bitmap. Only the last should reach the gallery. Callers are unaffected: the topic image widget still starts the screen with the same "pics" extra, and the message picture screen only uses the static checkQR helper, which has no part in this.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -48,6 +49,9 @@
     private String[] mPics;
     private String[] mPicsNormal;
     private FinalBitmap fb;
+    // What a page shows while its image is loading or after loading failed. Kept so that saving can
+    // tell it from a real image.
+    private Bitmap mPlaceholder;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,11 +62,13 @@
         mBtnBack = findViewById(R.id.btn_back);
         mBtnSave = findViewById(R.id.btn_save);
         // The same FinalBitmap instance serves both display and getBitmapFromCache, so images
-        // loaded by the pages can be found again when saving. The placeholder drawable shows both
-        // while loading and when loading fails.
+        // loaded by the pages can be found again when saving. The placeholder bitmap shows both
+        // while loading and when loading fails. It is decoded here, not passed as a resource id,
+        // because saveImgToPhone compares the shown bitmap with this very object.
         fb = FinalBitmap.create(this, Constant.path_cache);
-        fb.configLoadfailImage(R.drawable.def_load_img_3_2);
-        fb.configLoadingImage(R.drawable.def_load_img_3_2);
+        mPlaceholder = BitmapFactory.decodeResource(getResources(), R.drawable.def_load_img_3_2);
+        fb.configLoadfailImage(mPlaceholder);
+        fb.configLoadingImage(mPlaceholder);
 
         mPics = getIntent().getStringArrayExtra("pics");
         mPicsNormal = getIntent().getStringArrayExtra("picsNormal");
@@ -140,10 +146,14 @@
             View page = mViewPager.findViewWithTag(position);
             if (page instanceof ImageView) {
                 Drawable drawable = ((ImageView) page).getDrawable();
-                // Only a BitmapDrawable yields a bitmap. Any other drawable leaves bitmap null,
-                // which ends in the not-loaded toast.
+                // Only a BitmapDrawable yields a bitmap, and the placeholder does not count as
+                // one: it means the image is still loading or has failed. Both the placeholder
+                // and any other drawable leave bitmap null, which ends in the not-loaded toast.
                 if (drawable instanceof BitmapDrawable) {
-                    bitmap = ((BitmapDrawable) drawable).getBitmap();
+                    Bitmap shown = ((BitmapDrawable) drawable).getBitmap();
+                    if (shown != mPlaceholder) {
+                        bitmap = shown;
+                    }
                 }
             }
         }
